The invite controls in the profile header only ever get switched on. Depending on the profile, setResponse shows the accept/reject pair, hides the invite button or disables it. It never hides the pair again and never re-enables a button. On your own profile the pair keeps whatever visibility it had. A tapped invite or accept button stays disabled even when a newer response says otherwise. Every call to setResponse should leave all three controls fully determined by that response alone. The header should then be correct however often it is refreshed or reused.

Today handleButtons is a nest of branches on three facts about the profile: whether it is the current user, whether it is invitable, and whether it has a gameId, with the gameState of "waiting" splitting two of those cases further. Each branch touches only the controls it cares about. Some branches call setVisibility(GONE) on the invite button. Some call setVisibility(VISIBLE) on inviteButtonsHolder. Two call setEnabled(false). None ever hides the holder or enables anything. The comments in the method already say this out loud: the own-profile branch leaves the holder "as it was", the invitable-with-no-game branch shows the button "enabled or disabled as it already was", and the invitable-and-waiting branch "does not touch" visibility at all.

So the state the header ends up in depends on the layout's defaults and on every earlier call and tap, not just on the current response. onClick makes this worse. Tapping the invite button disables it. Tapping accept disables inviteButtonAccept. Tapping reject hides the holder and shows the invite button. After the invite or accept tap, a later setResponse can only add to that state, never undo it. The comment on the invite tap even says nothing in the class enables the button again.

Two examples make it concrete. First, give a view an invitable profile with gameId "g1" and gameState "active". The last else shows the holder and hides the button. Then give the same view the current user's own profile. The first branch hides the invite button, and that is all it does, so the accept and reject pair stays visible on your own header. Second, give the view an invitable profile with an empty gameId, tap the invite button, and then call setResponse again with a response that still has no gameId. The challenge text is set and the button is made visible, but it stays disabled. The user cannot challenge again even though the server says they can.

The caller I know of, ProfileActivity, builds a fresh ProfileHeaderView and calls setResponse once. On that path the leftovers come only from the layout's initial values. If the holder is probably visible or gone by default there, the own-profile and invitable-waiting branches inherit it unchanged. Still, setResponse is public and the view clearly expects to be refreshed after taps, since onClick only changes things locally and posts events. A refresh after a DuelAcceptEvent or DuelInviteEvent round-trip is the obvious next use, and that is exactly where the stale state shows.

The cure I want is to split the decision from its application. First I reduce a UserResponse to one of four states. HIDDEN means neither control is shown. CHALLENGE is an enabled invite button with the challenge text. PENDING is a disabled invite button with the pending text. RESPOND is the accept and reject pair, both enabled, in place of the invite button. Then one method sets the visibility of both the invite button and the holder from that state on every call, along with the text and enabled flag of whatever is shown. I keep these states in a private enum inside the view. They are an internal detail and nothing outside the class needs them.

Mapping the existing branches onto the states has to preserve what the current code decides for each combination. The own profile goes to HIDDEN. A non-invitable profile that is waiting with no gameId goes to PENDING, matching the disabled, visible, pending-text button it gets now. A non-invitable profile with a gameId goes to RESPOND in any gameState, since both the waiting and the non-waiting sub-branches show the holder. A non-invitable profile with no gameId and some other state goes to HIDDEN. For invitable profiles, no gameId gives CHALLENGE, a gameId with "waiting" gives PENDING, and any other state with a gameId gives RESPOND. Pulling hasGame and waiting into two local booleans makes these eight cases read as a short series of early returns rather than three levels of nesting.

The apply step is where the actual fix lives. Visibility of both the invite button and the holder is always assigned, from whether the state shows a button and whether it is RESPOND. CHALLENGE now explicitly enables the button. That is the one deliberate change in meaning, and it is the point of the exercise. PENDING keeps disabling it, and now also makes it visible in the invitable-waiting case, where today visibility is left alone. RESPOND enables both inviteButtonReject and inviteButtonAccept, so a previous accept tap no longer leaves the pair half dead. In HIDDEN and RESPOND I leave the invite button's text and enabled flag alone, because the button is gone in both, just as it is today.

I considered a smaller fix: adding the missing setVisibility(GONE) and setEnabled(true) calls to each branch of the existing tree. That would work, but it keeps the same shape that caused the problem. Every future branch has to remember to reset every control, and the text and enabled flag are still scattered across branches. With the state split, each of the eight input cases produces exactly one outcome. The apply step is also the only place in setResponse that touches the controls, so it can never forget one.

The reject path in onClick needs thought. It hides the holder and shows the invite button "with its current text and enabled state". I leave it as it is. Routing it through a state would mean deciding what the header should look like after a rejection, and that is really the server's answer, which arrives through the posted DuelRejectEvent and probably a fresh setResponse afterwards. With the new code that later call will put the header right regardless. The invite and accept taps also keep disabling their buttons immediately, so repeated taps still post no extra events between a tap and the next response.

One edge case is worth naming. Re-enabling on CHALLENGE means that if a refreshed response still has no gameId right after an invite tap, because the server has not yet recorded the game, the button comes back. I think that is right. The response is the authority on whether this profile can be challenged, and a permanently dead button is a worse failure than a duplicate request the server can refuse.

Several comments go false and need mending. The class header says setResponse "picks the invite controls through handleButtons". It should say that every invite control is now set from one state, so nothing carries over. The block in setResponse that warns about holder visibility and disabled state staying in place is exactly what stops being true. The invite-tap comment's "nothing in this class enables it again" now has an exception in the next setResponse. The accept-tap comment should say the next setResponse enables both buttons again. handleButtons keeps its name and private signature, and it is called exactly where it is today, before the ring view and the rest of the fields are filled, so the order inside setResponse is unchanged.

Tests should pin each of the eight input combinations to the expected visibility of the invite button and holder, and to the invite button's text and enabled flag where it is shown. More importantly, they should cover sequences on one view. RESPOND followed by the own profile must hide the holder. A tapped invite followed by a CHALLENGE response must leave the button enabled. An accept tap followed by a RESPOND response must leave both pair buttons enabled. The invitable-waiting case should be checked on a view whose invite button was previously gone, since that is where the old code left it hidden.

Nothing else in setResponse changes. The score ring, photo, percentages, rank, duel row, score and badge count are all set exactly as before, and onClick still reads gameId from the stored response for the reject and accept events.

@@ -3,7 +3,9 @@
  * events. init inflates the layout, gets GameManager, RetroManager and UserManager from RoboGuice,
  * finds the views and registers this view as the click listener of the three buttons. setResponse
  * must run before any tap, because onClick reads gameId from the stored response. setResponse
- * first picks the invite controls through handleButtons, then fills the score ring, photo,
+ * first picks one invite state through handleButtons and sets the visibility, text and enabled
+ * state of every invite control from it, so a reused header keeps nothing from an earlier
+ * profile or tap; it then fills the score ring, photo,
  * percentages, rank, duel score, total score and badge count. Taps only post DuelInviteEvent,
  * DuelRejectEvent or DuelAcceptEvent through BusProvider and change the buttons locally.
  */
@@ -61,6 +63,20 @@
      * Strings
      */
     private final String PERCENTAGE = "%d%%";
+
+    /**
+     * Invite controls, one state per profile
+     */
+    private enum InviteState {
+        // Neither the invite button nor the accept and reject pair is shown
+        HIDDEN,
+        // Enabled invite button with the challenge text
+        CHALLENGE,
+        // Disabled invite button with the pending text
+        PENDING,
+        // Accept and reject pair, both enabled, in place of the invite button
+        RESPOND
+    }
 
     /**
      * Response
@@ -131,9 +147,8 @@
         // Kept so that onClick can send this profile's gameId with reject and accept.
         this.userResponse = userResponse;
 
-        // handleButtons only ever shows the holder and disables the invite button, so on a reused
-        // view any holder visibility or disabled state from the layout or an earlier call stays in
-        // place.
+        // handleButtons sets the visibility of both the invite button and the holder on every
+        // call, so nothing from the layout, an earlier call or an earlier tap stays in place.
         handleButtons(userResponse);
 
         // The ring view builds its paints and redraws on this call; until then it draws no ring.
@@ -178,8 +193,8 @@
 
         // Request new duel
         if (view.getId() == inviteButton.getId()) {
-            // Disabled at once so repeated taps post no more invites; nothing in this class
-            // enables it again.
+            // Disabled at once so repeated taps post no more invites; only the next setResponse
+            // enables it again, when the profile is invitable with no game.
             inviteButton.setEnabled(false);
             BusProvider.getInstance().post(new DuelInviteEvent());
 
@@ -195,7 +210,7 @@
         // Invite accepted
         } else if (view.getId() == inviteButtonAccept.getId()) {
             // Only the accept button is disabled; reject stays usable and the holder stays
-            // visible.
+            // visible until the next setResponse, which enables both buttons again.
             inviteButtonAccept.setEnabled(false);
             BusProvider.getInstance().post(new DuelAcceptEvent(userResponse.gameId));
         }
@@ -206,64 +221,71 @@
      * @param userResponse
      */
     private void handleButtons(UserResponse userResponse) {
+        applyInviteState(resolveInviteState(userResponse));
+    }
+
+    /**
+     * Resolve invite state
+     * @param userResponse
+     * @return the state the invite controls show for this profile
+     */
+    private InviteState resolveInviteState(UserResponse userResponse) {
 
         // It's you -> no buttons
         if (userManager.getCurrentUserId().equals(userResponse.id)) {
-            // On your own profile the invite button is hidden and the holder is left as it was.
-            inviteButton.setVisibility(GONE);
+            return InviteState.HIDDEN;
+        }
+
+        boolean hasGame = !TextUtils.isEmpty(userResponse.gameId);
+        boolean waiting = "waiting".equals(userResponse.gameState);
 
         // Not invitable
-        } else if (!userResponse.invitable) {
-            // The button is hidden first so that any branch below that does not show it again
-            // leaves it hidden.
-            inviteButton.setVisibility(GONE);
-
-            // Invite sent -> waiting buttons
-            if ("waiting".equals(userResponse.gameState)) {
-                inviteButton.setVisibility(GONE);
-
-                // Display to recipient invite label
-                if (TextUtils.isEmpty(userResponse.gameId)) {
-                    // Waiting with no game id shows a disabled button with the pending text.
-                    inviteButton.setEnabled(false);
-                    inviteButton.setVisibility(VISIBLE);
-                    inviteButton.setText(getContext().getString(R.string.openduels_header_pending));
-
-                // Display to invite creator rejection buttons
-                } else {
-                    // Waiting with a game id shows the reject and accept pair.
-                    inviteButtonsHolder.setVisibility(VISIBLE);
-                }
-
-            // Active duel -> waiting buttons again
-            } else if (!TextUtils.isEmpty(userResponse.gameId)) {
-                // In any other state a game id shows the pair; with no game id nothing is shown.
-                inviteButtonsHolder.setVisibility(VISIBLE);
+        if (!userResponse.invitable) {
+            // Invite sent with no game id -> pending label for the recipient
+            if (waiting && !hasGame) {
+                return InviteState.PENDING;
             }
-
-        // Invitable
-        } else {
-
-            // Now invitable -> challenge button
-            if (TextUtils.isEmpty(userResponse.gameId)) {
-                // No game yet, so the challenge text is set and the button is shown enabled or
-                // disabled as it already was.
-                inviteButton.setVisibility(VISIBLE);
+            // Any state with a game id -> accept / reject invite; otherwise nothing is shown
+            return hasGame ? InviteState.RESPOND : InviteState.HIDDEN;
+        }
+
+        // Invitable with no game yet -> challenge button
+        if (!hasGame) {
+            return InviteState.CHALLENGE;
+        }
+        // Invite pending
+        if (waiting) {
+            return InviteState.PENDING;
+        }
+        // Has game -> accept / reject invite
+        return InviteState.RESPOND;
+    }
+
+    /**
+     * Apply invite state
+     * @param state
+     */
+    private void applyInviteState(InviteState state) {
+        switch (state) {
+            case CHALLENGE:
                 inviteButton.setText(getContext().getString(R.string.duel_invite_challenge_duel));
-
-            // Invite pending
-            } else if ("waiting".equals(userResponse.gameState)) {
-                // Visibility is not touched here, so the button stays in whatever visibility it
-                // had before.
+                inviteButton.setEnabled(true);
+                break;
+            case PENDING:
+                inviteButton.setText(getContext().getString(R.string.openduels_header_pending));
                 inviteButton.setEnabled(false);
-                inviteButton.setText(getContext().getString(R.string.openduels_header_pending));
-
-            // Has game -> accept / reject invite
-            } else {
-                // Any other state with a game replaces the button with the accept and reject pair.
-                inviteButton.setVisibility(GONE);
-                inviteButtonsHolder.setVisibility(VISIBLE);
-            }
-        }
+                break;
+            case RESPOND:
+                inviteButtonReject.setEnabled(true);
+                inviteButtonAccept.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+
+        // Both visibilities are always set, so no earlier state shows through.
+        boolean showButton = state == InviteState.CHALLENGE || state == InviteState.PENDING;
+        inviteButton.setVisibility(showButton ? VISIBLE : GONE);
+        inviteButtonsHolder.setVisibility(state == InviteState.RESPOND ? VISIBLE : GONE);
     }
 }
